The latency figures the REST server prints are wrong whenever requests overlap. Every handler writes its arrival time into one shared field, so a reply is timed from whichever request arrived last, and the printed figure also drops a further millisecond. The log lines also don't say which request they belong to. Each pending request should carry its own arrival time so that the latency printed for a reply is that request's own, and each log line should identify its request. Query arguments, queued messages, response bodies and the failure handling for unknown ids must stay as they are.

Today each endpoint handler does five things. It draws an id from `CallbackCache.REQ_ID`, puts the `HttpExchange` into `reqs` under that id, and stamps the public static `start` with `System.currentTimeMillis()`. It then builds a `DataRequest` from the query part of the URL and queues it through `CallbackCache.putReq`. When the reply comes back, `send` removes the exchange from `reqs`, and `sendMsg` prints two latency lines, each computed as `System.currentTimeMillis() - start - 1`.

The cause of the bad figures is plain in those lines. `start` is a single field shared by every handler. The existing comment in `sendMsg` already says so: with overlapping requests it measures from whichever request began last. Take request A arriving at t=1000 and request B at t=1200, with A's reply sent at t=1500. The current code prints 1500 - 1200 - 1 = 299ms for A, when A actually waited 500ms. The figure can even come out as -1ms if a request arrives in the same millisecond that a reply is sent, because of the extra `- 1`. The extra `- 1` skews every reading further.

The state that belongs to one request is the exchange together with the moment it arrived. `reqs` already holds per-request state keyed by id, so that map is the natural home for the timestamp too. I will introduce a small private holder, `Pending`, with the exchange and its start time, and make `reqs` a map from id to `Pending`. `reqs` is private, so no other class depends on its value type.

I could instead add a second map from id to start time next to `reqs`. That would need two removals that must stay in step, and a window where one map has the id and the other does not. A single value object keeps the exchange and its time together under one `remove`.

The public `start` field has to stay, because other code may read it. I will keep assigning it on every request, so it still holds the arrival time of the most recently received request. Only its role changes: the latency lines stop reading it. Its new javadoc will say exactly that.

All four registration paths must now build a `Pending` the same way. In `registerMisc` the three anonymous `HttpHandler` classes are identical apart from the `MessageType`. The loop in `registerHists` differs only in appending `&REQ=` and `&SEC=`. Writing the new bookkeeping into four copies invites them to drift, so I will move the shared steps into one private method, `submit`. It takes the message type, the exchange and a suffix for the argument string. It stamps the time, records the `Pending`, derives the args exactly as today, queues the `DataRequest` through `CallbackCache.putReq`, and returns it.

The list handlers then become one-line lambdas passing an empty suffix. The hist lambda passes `"&REQ=" + r.code() + "&SEC=" + sec` and prints the returned request, as it prints `d` today. Lambdas are already how `registerHists` creates its handlers, so this follows the file's own style.

The argument string must come out byte for byte the same as now. `submit` keeps `url.substring(url.indexOf('?') + 1)` and only concatenates the suffix. With an empty suffix a list request is unchanged. For `/hist/option/quote?root=X` the args are still `root=X&REQ=` plus the code, then `&SEC=OPTION`. The quirk where a URL with no `?` yields the whole URL as args is untouched, and I carry its comment over into `submit` so it stays next to the line it describes. I carry the comment about the shared id counter along with it too, and the hist comment about the appended request code and security type stays in the hist lambda.

`sendMsg` will take the id and the `Pending` instead of a bare exchange. Both latency lines compute `System.currentTimeMillis() - pending.start` without the extra millisecond, and both print `"Req " + id` at the front so overlapping lines can be told apart. With the example above, A now prints 500ms and B prints its own wait time. The comment about the shared start was true before and is false now, so I replace it with one saying the time comes from the request's own record. The headers and body are still written the same way through `pending.exchange`.

I keep `sendMsg` `synchronized`, and its javadoc line about one response at a time stays true. Lifting that lock would change how responses are serialised, which is a separate question from measuring time correctly.

The unknown-id path in `send` needs care. Today `reqs.remove(id)` returns null, and `sendMsg(null, ...)` prints the first latency line before throwing a `NullPointerException` at `sendResponseHeaders`. That exception is caught, its stack trace printed, and the null check skips `close()`. After the change, `remove` returns a null `Pending`, and `sendMsg` throws the `NullPointerException` while reading `pending.start`. So the first latency line is no longer printed for a bogus id, but the stack trace is still printed and nothing else happens. That matches the javadoc on `send`. For a real send failure, the catch still closes the exchange, now reached as `pending.exchange`. The public signature `send(long, byte[])` does not change, so callers compile and behave as before.

On edge cases: ids are unique because of the shared atomic counter, so two requests never collide in `reqs`. The `Pending` is stored before `putReq` queues the request, as the exchange is today, so a very fast reply always finds its entry. A request that is never answered still stays in `reqs`, exactly as now. Carrying a start time makes expiring such entries possible later, but doing that is not part of this task.

A test should start two requests against a stub, with the second arriving well after the first. It should answer the first and check that the printed figure reflects the first request's own wait and carries its id. It should also pin that the `DataRequest` args for a list endpoint and a hist endpoint are identical to the current strings. Finally, it should call `send` with an unknown id and check that nothing is written and no exception escapes.

@@ -18,14 +18,31 @@
 
 public class RESTServer {
     private static HttpServer server;
+    /**
+     * Arrival time of the most recently received request. Latency figures no longer read it; each
+     * pending request keeps its own start time.
+     */
     public static long start;
     /**
-     * Maps a request id to the exchange awaiting its reply; entries are added per request and
-     * removed when the reply is sent.
+     * Maps a request id to the exchange awaiting its reply and the time the request arrived;
+     * entries are added per request and removed when the reply is sent.
      */
-    private static ConcurrentHashMap<Long, HttpExchange> reqs = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Long, Pending> reqs = new ConcurrentHashMap<>();
     private static final List<ReqType> stocks = List.of(ReqType.EOD, ReqType.QUOTE, ReqType.VOLUME, ReqType.LIQUIDITY,
             ReqType.TRADE);
+
+    /**
+     * A request awaiting its reply: the exchange to answer and the time the request arrived.
+     */
+    private static final class Pending {
+        private final HttpExchange exchange;
+        private final long start;
+
+        private Pending(HttpExchange exchange, long start) {
+            this.exchange = exchange;
+            this.start = start;
+        }
+    }
 
     /**
      * Registers REST endpoints and starts the server.
@@ -43,50 +60,37 @@
     }
 
     /**
+     * Records the exchange under a fresh request id, stamped with its own start time, and queues
+     * the data request for it.
+     * @param type the message type of the queued request
+     * @param exchange the exchange that will receive the reply
+     * @param suffix text appended after the query arguments, or an empty string for none
+     * @return the queued data request
+     */
+    private static DataRequest submit(MessageType type, HttpExchange exchange, String suffix) {
+        long now = System.currentTimeMillis();
+        start = now;
+        // Ids come from a shared counter, so each request gets a distinct key in reqs.
+        long id = CallbackCache.REQ_ID.incrementAndGet();
+        reqs.put(id, new Pending(exchange, now));
+        String url = exchange.getRequestURI().toString();
+        // With no '?' indexOf gives -1, so args becomes the whole URL rather than an empty
+        // string.
+        String args = url.substring(url.indexOf('?') + 1) + suffix;
+        DataRequest d = new DataRequest(type, id, args);
+        CallbackCache.putReq(d.getId(), d);
+        return d;
+    }
+
+    /**
      * Registers the REST endpoints for list-all requests.
      */
     private static void registerMisc() {
-        server.createContext("/list/roots", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Ids come from a shared counter, so each request gets a distinct key in reqs.
-                long id = CallbackCache.REQ_ID.incrementAndGet();
-                reqs.put(id, exchange);
-                start = System.currentTimeMillis();
-                String url = exchange.getRequestURI().toString();
-                // With no '?' indexOf gives -1, so args becomes the whole URL rather than an empty
-                // string.
-                String args = url.substring(url.indexOf('?') + 1);
-                DataRequest d = new DataRequest(MessageType.ALL_ROOTS, id, args);
-                CallbackCache.putReq(d.getId(), d);
-            }
-        });
+        server.createContext("/list/roots", exchange -> submit(MessageType.ALL_ROOTS, exchange, ""));
 
-        server.createContext("/list/exps", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                long id = CallbackCache.REQ_ID.incrementAndGet();
-                reqs.put(id, exchange);
-                start = System.currentTimeMillis();
-                String url = exchange.getRequestURI().toString();
-                String args = url.substring(url.indexOf('?') + 1);
-                DataRequest d = new DataRequest(MessageType.ALL_EXPIRATIONS, id, args);
-                CallbackCache.putReq(d.getId(), d);
-            }
-        });
+        server.createContext("/list/exps", exchange -> submit(MessageType.ALL_EXPIRATIONS, exchange, ""));
 
-        server.createContext("/list/strikes", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                long id = CallbackCache.REQ_ID.incrementAndGet();
-                reqs.put(id, exchange);
-                start = System.currentTimeMillis();
-                String url = exchange.getRequestURI().toString();
-                String args = url.substring(url.indexOf('?') + 1);
-                DataRequest d = new DataRequest(MessageType.ALL_STRIKES, id, args);
-                CallbackCache.putReq(d.getId(), d);
-            }
-        });
+        server.createContext("/list/strikes", exchange -> submit(MessageType.ALL_STRIKES, exchange, ""));
     }
 
     /**
@@ -98,16 +102,10 @@
                 // Registers one path per security and request type pair, for example
                 // /hist/option/quote.
                 server.createContext("/hist/" + sec.name().toLowerCase() + "/" + r.name().toLowerCase(), exchange -> {
-                    start = System.currentTimeMillis();
-                    long id = CallbackCache.REQ_ID.incrementAndGet();
-                    reqs.put(id, exchange);
-                    String url = exchange.getRequestURI().toString();
                     // Appends the request code and security type so one HIST message type can
                     // serve every endpoint registered here.
-                    String args = url.substring(url.indexOf('?') + 1) + "&REQ=" + r.code() + "&SEC=" + sec;
-                    DataRequest d = new DataRequest(MessageType.HIST, id, args);
+                    DataRequest d = submit(MessageType.HIST, exchange, "&REQ=" + r.code() + "&SEC=" + sec);
                     System.out.println(d);
-                    CallbackCache.putReq(d.getId(), d);
                 });
             }
         }
@@ -117,30 +115,32 @@
      * Sends the response to the client via the HTTP OutputStream.
      * Only one response can be sent out at a time.
      */
-    private static synchronized void sendMsg(HttpExchange exchange, byte[] msg) throws IOException {
-        // The figure subtracts one extra millisecond, and start is a single shared field, so with
-        // overlapping requests it measures from whichever request began last.
-        System.out.println("Req latency after formatting as JSON: " + (System.currentTimeMillis() - start - 1) + "ms");
+    private static synchronized void sendMsg(long id, Pending pending, byte[] msg) throws IOException {
+        // Latency is measured from the start time stored with this request, so overlapping
+        // requests no longer measure from whichever of them began last.
+        long elapsed = System.currentTimeMillis() - pending.start;
+        System.out.println("Req " + id + " latency after formatting as JSON: " + elapsed + "ms");
         // The content length is sent in the headers before the body is written.
+        HttpExchange exchange = pending.exchange;
         exchange.sendResponseHeaders(200, msg.length);
         BufferedOutputStream out = new BufferedOutputStream(exchange.getResponseBody());
         out.write(msg);
         out.flush();
         out.close();
-        System.out.println("Req latency after sending JSON: " + (System.currentTimeMillis() - start - 1) + "ms");
+        System.out.println("Req " + id + " latency after sending JSON: " + (System.currentTimeMillis() - pending.start) + "ms");
     }
 
     /**
      * Looks up the exchange by id; an unknown id or a send failure only prints a stack trace.
      */
     public static void send(long id, byte[] response) {
-        HttpExchange exchange = reqs.remove(id);
+        Pending pending = reqs.remove(id);
         try {
-            sendMsg(exchange, response);
+            sendMsg(id, pending, response);
         } catch (Exception e) {
             e.printStackTrace();
-            if (exchange != null) {
-                exchange.close();
+            if (pending != null) {
+                pending.exchange.close();
             }
         }
     }
